Normalising or measuring angles on vectors with very large or very small components gives wrong answers today. Normalising (1e20, 0) collapses it to (0, 0), and (1e-30, 0) is left as it is instead of becoming (1, 0). The angle between (1e20, 0) and (1e20, 1e19) comes out as 45 degrees instead of about 5.7. Direction and angle results should be correct across the whole float range.

Both problems come from squaring float components. In normalize, length() takes the square root of lengthSquared(), and any component beyond about 1.8e19 squares to infinity in float. The code then scales by 1 / infinity, which is 0, so (1e20, 0) becomes (0, 0). At the other end, a component below roughly 2.6e-23 squares to 0, so (1e-30, 0) hits the length == 0 branch and comes back unchanged instead of as a unit vector. Components in between whose squares fall into the denormal range give a badly rounded length. setLength builds on normalize and inherits all of this. angleTo has the same weakness. Its cross product and dot are float products, so (1e20, 0) against (1e20, 1e19) gives atan2(inf, inf) = 45 degrees. (1e-30, 0) against (0, 1e-30) gives atan2(0, 0) = 0 instead of 90.

For angleTo the fix is easy. I read the four components into doubles and compute the cross product and the dot there. Even the largest float squared, about 1.2e77, and the smallest denormal squared, about 2e-90, fit in a double. The atan2 of |cross| and dot then needs no further care. Callers probably only feed the result to things like setSpin, so the float return type stays.

normalize cannot take that route. Vector3 overrides lengthSquared and scale so that normalize covers z, and lengthSquared returns float, so doing the length in double here would drop z. Instead I check the float lengthSquared before dividing. If it is infinite, I first scale the vector by 2^-70, and if it is below Float.MIN_NORMAL, by 2^100. Multiplying by a power of two is exact unless it overflows or underflows, and it never changes the direction, so the later division gives the right unit vector. After 2^-70, float's largest value drops to about 2.9e17, whose square is still finite even for three components. After 2^100, anything that squared to 0 or to a denormal lands between about 1e-15 and 1.4e11. Any tiny component lost in the downscale is negligible next to the huge one. Because the prescale goes through the overridable scale, Vector3 is covered without changes of its own.

Edge cases: the zero vector has lengthSquared 0, gets multiplied by 2^100, is still zero, and is returned as before. NaN makes both comparisons false, so nothing changes. A component that is itself infinite stays infinite after the downscale. The old final line then scales by 0 as before, and 8.5e-22 * 0 gives the same 0 that the untouched small component gave. I keep that line as it is, so results for those inputs do not change.

Examples under the new lines: (1e20, 0) scales to about (0.0847, 0), has length 0.0847 and ends as (1, 0). (1e-30, 0) scales to about (1.27, 0) and also ends as (1, 0). angleTo gives about 5.71 degrees for the first pair above and 90 for the second. Tests should pin these values and also check that a zero vector stays zero. The same cases should pass through a Vector3 with a large or tiny z.

@@ -79,6 +79,15 @@
 
 	/** Unit length; a zero vector stays zero. */
 	public Vector2 normalize() {
+		float lengthSquared = lengthSquared();
+		// Components beyond about 1.8e19 square to infinity, and those below about 1e-19 square
+		// into the denormal range or to 0. So the vector is first brought into range by a power of
+		// two, which is exact and keeps the direction: otherwise (1e20, 0) would be scaled by
+		// 1 / inf to (0, 0), and (1e-30, 0) would be left as it is.
+		if(Float.isInfinite(lengthSquared))
+			scale(0x1p-70f);
+		else if(lengthSquared < Float.MIN_NORMAL)
+			scale(0x1p100f);
 		float length = length();
 		// Uses the overridable length and scale, so a Vector3 is normalised in all three
 		// components.
@@ -108,12 +117,19 @@
 		return set(d[o] * x + d[o + 4] * y + d[o + 12], d[o + 1] * x + d[o + 5] * y + d[o + 13]);
 	}
 
-	/** The angle between the two vectors in degrees, 0 to 180, whatever their order. */
+	/**
+	 * The angle between the two vectors in degrees, 0 to 180, whatever their order; a zero vector
+	 * gives 0.
+	 */
 	public final float angleTo(Vector2 v) {
-		float cross = getX() * v.getY() - getY() * v.getX();
+		// Worked in double: in float the products overflow or underflow, so (1e20, 0) and
+		// (1e20, 1e19) would give atan2(inf, inf) = 45 instead of about 5.7, and (1e-30, 0) and
+		// (0, 1e-30) would give atan2(0, 0) = 0 instead of 90.
+		double x = getX(), y = getY(), vx = v.getX(), vy = v.getY();
+		double cross = x * vy - y * vx;
 		// atan2 of |cross| and dot needs no unit vectors: (1,0) and (0,1) give 90, and (1,0) and
 		// (-1,0) give 180.
-		return (float) Math.toDegrees(Math.atan2(Math.abs(cross), dot(v)));
+		return (float) Math.toDegrees(Math.atan2(Math.abs(cross), x * vx + y * vy));
 	}
 
 	/** Squared distance from this point to the box [min, max]; 0 inside. */
